The lookups of the `improve_wac_login` and `remove_wac_signup` A/B groups share one lock, although the two tests have nothing to do with each other. While one group is being fetched, a thread that needs the other for the first time has to wait. The fetch-and-cache code is also written out twice. Please let the two lookups proceed independently, even if that means they can run at the same time, and keep the rules for fetching a group in a single place. Group values, retries after a failed or empty lookup, log texts and the resulting decisions must stay as they are.

Two A/B groups are cached here, each in its own volatile field: `cachedRemoveWacSignupAbt` and `cachedImproveWacLoginAbt`. Both are filled by double-checked locking around `abTestManager().getGroup(...)`. The block behind `improveWacV2Helper` synchronizes on `WacSignupConfig`, and `getRemoveWacSignupAbt` synchronizes on `this`, which is the same object. The existing comment says so outright: the two group fetches never run in parallel.

That coupling is the problem. Suppose one thread evaluates `improveWacV2Helper` and its `getGroup("improve_wac_login")` call is slow. A second thread that calls `getRemoveWacSignupAbt` with nothing cached then waits on the monitor, although it asks about a different test and writes a different field. It gets worse when a lookup keeps failing or keeps returning an empty group. An empty value counts as not fetched, so each evaluation enters the lock and queries again, and each of those attempts can hold up the other test.

The second weakness is the duplication. The same check, lock, second check, assignment and swallowed `Throwable` appear twice with small differences. In one copy the `try` sits inside `synchronized`, and in the other it sits outside. The result is the same, because the exception is swallowed and the monitor is released either way, but a reader has to work that out. Any later change to the retry rule would have to be made in both copies.

The smallest fix would be two dedicated lock objects, one per field. That removes the waiting but keeps both copies and adds two more members that must be paired correctly with the right field. I prefer a small private class, `WacAbTest`, which holds the test name, the treatment group, the cached value and the locking together. Each instance locks on itself, so the two tests cannot block each other, and there is no field and lock to mismatch. The class stays private, because nothing outside this object needs it.

`getRemoveWacSignupAbt` keeps its name, its signature and its `String` result, and simply returns `removeWacSignupTest.group()`. The `improveWacV2Helper` declaration is also untouched, and only the start of its block changes. The two `WacAbTest` values are declared above `improveWacV2Helper`. An object initializes its properties in order, so they exist before the block can run, even if `CachedValues.of` were to evaluate it eagerly.

The treatment names are currently literals in the two comparisons, away from the test names they belong to. I pass them to `WacAbTest` next to the test name and ask `isTreatment` instead. The comparison stays exact string equality. The improve check still returns false for anything but `improve_wac_treatment1`, and signup still stays enabled for anything but `remove_wac_signup_treatment`. Both callers still read the group into a local first, so the logged value and the compared value are the same read.

Take a first evaluation where `getGroup("improve_wac_login")` returns `improve_wac_treatment1`. Under the present lines the field is filled, `abtFlag` is `improve_wac_treatment1`, and the block goes on to ask `rnFeatureManager()`. Under the new lines `group()` returns the same string, `isTreatment` is true, and the same question is asked. If the call throws instead, the field stays null today and `abtFlag` becomes an empty string, so the result is false. `group()` also swallows the exception and returns an empty string, with the same false result and another attempt on the next evaluation.

For the signup side, an enabled toggle and a group of `remove_wac_signup_treatment` gives false before and after. With an empty group, `removeFlag != "remove_wac_signup_treatment"` is true today, and `!removeWacSignupTest.isTreatment(removeFlag)` is also true, so a failed lookup still leaves signup enabled. The difference lies in timing: if the improve lookup is in progress at that moment, the signup check no longer waits for it.

The one new behaviour is that `getGroup` can now be called for both tests at the same time. The shared monitor could only ever order these two calls against each other, and it gives no protection against any other code that uses the A/B test manager. So I expect the manager is probably safe for concurrent calls already, but that should be checked before this goes in. Two threads asking for the same test are still serialized by that instance's lock, and the second check inside the lock still prevents a second query once a non-empty group has been stored.

A test should pin down the independence first: block a fake `getGroup("improve_wac_login")`, call `getRemoveWacSignupAbt` from another thread, and require it to finish while the first call is still blocked. Other cases should cover one query for repeated calls after a non-empty group, a new query after an empty group or an exception, and an empty string as the result in those failing cases. Two last cases should confirm that each treatment name flips its own decision and that an unknown group does not. Because the groups are cached in a singleton, such tests need a fresh state for each case.

@@ -7,35 +7,18 @@
 import com.dalveren.app.util.tracker.UserTracker
 
 object WacSignupConfig {
-    // A/B test cache variable holders
-    @Volatile
-    private var cachedRemoveWacSignupAbt: String? = null
-
-    @Volatile
-    private var cachedImproveWacLoginAbt: String? = null
+    // The A/B tests behind the WAC config, each with its own treatment group, cache and lock
+    private val removeWacSignupTest = WacAbTest("remove_wac_signup", "remove_wac_signup_treatment")
+    private val improveWacLoginTest = WacAbTest("improve_wac_login", "improve_wac_treatment1")
 
     // True only for the improve_wac_login treatment group when WAC v2 is supported on the RN side.
     // The A/B group is fetched once with double-checked locking.
     @JvmField
     val improveWacV2Helper: CachedValue<Boolean> = CachedValues.of {
-        // An empty group counts as not fetched. A failed or empty lookup is therefore retried on
-        // every evaluation.
-        if (cachedImproveWacLoginAbt.isNullOrEmpty()) {
-            // This is the same monitor as `this` in getRemoveWacSignupAbt, so the two group
-            // fetches never run in parallel.
-            synchronized(WacSignupConfig) {
-                try {
-                    if (cachedImproveWacLoginAbt.isNullOrEmpty()) {
-                        cachedImproveWacLoginAbt = ShopeeApplication.get().component.abTestManager().getGroup("improve_wac_login")
-                    }
-                } catch (e: Throwable) {
-                }
-            }
-        }
-        // If the fetch threw, the field stays null and "" is used, which yields false below.
-        val abtFlag = cachedImproveWacLoginAbt ?: ""
+        // If the fetch threw, the group is "", which yields false below.
+        val abtFlag = improveWacLoginTest.group()
         UserTracker.logger().info("[wac_improve] abt_improve=$abtFlag")
-        if (abtFlag != "improve_wac_treatment1") return@of false
+        if (!improveWacLoginTest.isTreatment(abtFlag)) return@of false
         // This is queried only for improve_wac_treatment1. A throw here is not caught inside this
         // block.
         val rnFlag = ShopeeApplication.get().component.rnFeatureManager().isSupported("supportWacV2")
@@ -45,18 +28,8 @@
 
     // Fetches the remove_wac_signup A/B group once, with double-checked locking
     fun getRemoveWacSignupAbt(): String {
-        try {
-            if (cachedRemoveWacSignupAbt.isNullOrEmpty()) {
-                synchronized(this) {
-                    if (cachedRemoveWacSignupAbt.isNullOrEmpty()) {
-                        cachedRemoveWacSignupAbt = ShopeeApplication.get().component.abTestManager().getGroup("remove_wac_signup")
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-        }
         // Returns "" when the lookup threw or returned null.
-        return cachedRemoveWacSignupAbt ?: ""
+        return removeWacSignupTest.group()
     }
 
     /**
@@ -80,7 +53,7 @@
                 UserTracker.logger().info("[wac_improve] abt_remove=$removeFlag")
                 // Signup stays enabled unless the group is exactly remove_wac_signup_treatment. A
                 // failed fetch ("") leaves it enabled.
-                isEnabled = removeFlag != "remove_wac_signup_treatment"
+                isEnabled = !removeWacSignupTest.isTreatment(removeFlag)
             } else {
                 return isEnabled // The toggle is off for this customer - return false.
             }
@@ -91,4 +64,29 @@
             false
         }
     }
+
+    // One A/B test, whose group is kept once a non-empty value has been fetched
+    private class WacAbTest(private val testName: String, private val treatmentGroup: String) {
+        @Volatile
+        private var cachedGroup: String? = null
+
+        // An empty group counts as not fetched. A failed or empty lookup is therefore retried on
+        // every call, and "" is returned for it.
+        fun group(): String {
+            try {
+                if (cachedGroup.isNullOrEmpty()) {
+                    // Each test locks on itself, so a slow lookup never blocks the other test.
+                    synchronized(this) {
+                        if (cachedGroup.isNullOrEmpty()) {
+                            cachedGroup = ShopeeApplication.get().component.abTestManager().getGroup(testName)
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+            }
+            return cachedGroup ?: ""
+        }
+
+        fun isTreatment(group: String): Boolean = group == treatmentGroup
+    }
 }
